The teacher's message list is loaded once, when the screen opens, and never again. After tapping through to send a message and coming back, the list still shows what it showed before, so the new message appears only after the screen is closed and reopened. Make the list reload whenever the teacher comes back to it. A reload must replace the shown messages rather than add to them, and must not stack requests. A reply that fails to parse should leave the messages already on screen as they are.

Right now `onCreate` builds the toolbar and list, creates `messageLists` once, and calls `getMessage` a single time. Nothing else ever calls `getMessage`, so the screen shows a snapshot taken when the activity was created. The layout click starts `TeacherSendMessageActivity` on top of this one. When the teacher returns, this activity is restarted, not recreated, so `onCreate` does not run again and the list stays stale. The notification path opens this activity with a plain intent, which goes through `onCreate` like any first open and is unaffected by what I want to do.

The obvious fix is to call `getMessage` again when the screen comes back. As the code stands that would be wrong in three ways. First, the response handler only appends to `messageLists`, and the field comment says so, so a second load would duplicate every message. Second, `getMessage` creates a new non-cancelable `ProgressDialog` each time and overwrites the field, so overlapping calls would orphan a showing dialog that `onDestroy` can no longer reach. Third, the parsing is not all-or-nothing. If the second element lacks `message_date`, `getString` throws, but the first element has already been added to `messageLists` before control jumps to the catch.

For the trigger I am choosing `onRestart`. It fires exactly when the activity was stopped and is becoming visible again, which covers the return from the send-message screen without firing on the first start, where `onCreate` already loads. `onResume` would also fire right after `onCreate` and cause a double load on open. Starting the send screen for a result would need that activity to set one, and I am keeping this work inside this file. `onRestart` also fires when the teacher comes back from the home screen. A fresh list at that moment is reasonable for a messages screen.

To stop requests from stacking I am adding a private boolean that is set just before the request is handed to `addToRequestQue`. It is cleared at the top of `onResponse` and in `onErrorResponse`. `getMessage` returns immediately while it is set. Dropping the second request instead of queueing it is fine, because the pending reply will refresh the list anyway. The flag is cleared before parsing, so a reply that throws still lets the next restart try again.

The dialog is now created once, lazily, with the same message, indeterminate setting and non-cancelable behaviour as today. I also decide when to show it. On the first load there is nothing on screen, so the blocking "Loading..." dialog stays as it is. On a reload over a list that already has messages, blocking the teacher for up to the 60000 ms timeout just to refresh what they are looking at would be worse than the stale list. So the dialog is shown only when `messageLists.isEmpty()`. Both listeners still call `progressDialog.dismiss()` unconditionally. That is safe because the field is always set by the time a request is queued, and dismissing a dialog that is not showing does nothing. `onDestroy` keeps its `isShowing` check and needs no change.

Parsing now collects elements into a local `received` list. Only after the loop finishes without throwing does the handler clear `messageLists` and add everything from `received`. A missing `erp_message_array` key or a bad element therefore leaves `messageLists` exactly as it was. On a first load that means the same blank list as today. On a reload it means the previous messages stay visible. This also fixes the existing side effect where a partial parse left some elements sitting in `messageLists` unseen.

For the adapter I am keeping the current pattern of building a new `MessageRecyclerAdapter` over `messageLists` and calling `setAdapter` after each successful parse. I considered creating the adapter once in `onCreate` and calling `notifyDataSetChanged` on reload. That only works if the adapter keeps the list reference rather than copying it, which I would still have to check in that class. Swapping in a fresh adapter works either way. Its one cost is that the scroll position resets on a reload, which is acceptable for a refresh.

Take a first load whose reply is `{"erp_message_array":[A,B]}` with all three fields present. Today `messageLists` becomes [A, B] and the adapter shows two rows. With the new lines the result is the same, with the dialog shown because the list was empty. Now the teacher sends a message and comes back, and the reply is [A, B, C]. Today nothing happens at all. If `getMessage` were simply called again, the list would become [A, B, A, B, C], five rows. With the new lines `onRestart` calls `getMessage`, no dialog is shown because the list holds two items, and the list is replaced with [A, B, C], three rows.

Second example: the list shows [A, B] and a reload reply is [A, X] where X has no `message_date`. Under the new lines `received` holds A when X throws. The catch prints the trace, `messageLists` is never cleared, the old adapter stays attached, and the screen still shows A and B. The pending flag is already false, and dismiss is called on a dialog that is not showing.

Edge cases I have thought through. An error response clears the flag and leaves the list untouched, and the comment there now says a failed reload keeps what is shown. A reply with an empty array is a successful parse. It clears the list, which is the truthful result if the server says there are no messages. That matches today's first-load behaviour of an empty adapter. If the request is still pending when the activity is destroyed, the callback can still arrive. It would only touch a detached `RecyclerView` and call dismiss on a dialog `onDestroy` already closed, as can happen today, so I leave that alone.

The preference lookups stay inside `getMessage`, so each reload reads the current school and teacher ids rather than values cached at creation. The POST fields, URL, timeout and retry policy are untouched, so nothing the server relies on changes.

Several comments become false and need mending. The field comment on `messageLists` says it is only appended to. The `onCreate` comment says the callback appends to it. The response-handler comments say a missing field stops the loop while earlier elements stay in the list, and that a missing array key leaves the list blank. I am rewriting each to describe the replace-on-success behaviour.

A test for this, probably an instrumented one with a fake queue, should pin down four things. Two successive successful replies leave only the second reply's items. A reply with a malformed element after a good one leaves the earlier list intact. A second `getMessage` call while one is pending queues nothing. The dialog is shown on the first load but not on a reload over a non-empty list.

No public names change. `getMessage` keeps its signature, and the launch from the notification still opens the activity the same way.

@@ -72,10 +72,18 @@
     ProgressDialog progressDialog;
 
     /**
-     * Backing list handed to the adapter. It is created once in onCreate and only appended to by
-     * the response handler.
+     * Backing list handed to the adapter. It is created once in onCreate. Each successful response
+     * replaces its whole contents, so a reload never duplicates entries, and a reply that cannot be
+     * parsed leaves the messages already on screen in place.
      */
     List<MessageList> messageLists;
+
+    /**
+     * True while a message request is queued and neither a reply nor an error has arrived yet.
+     * getMessage checks it so a reload triggered on return to the screen cannot overlap an
+     * earlier request.
+     */
+    private boolean messageRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +98,7 @@
         }
 
         // The list must exist before getMessage queues its request, because the response callback
-        // appends to it.
+        // fills it.
         messageLists = new ArrayList<>();
 
         send_message_layout = findViewById(R.id.ll_teacher_send_message);
@@ -113,6 +121,12 @@
 
     public void getMessage() {
 
+        // A reload requested while the previous request is still pending is dropped; that
+        // request's reply refreshes the list anyway.
+        if (messageRequestPending) {
+            return;
+        }
+
         SharedPreferences sharedPreferences = getSharedPreferences(SCHOOL_SHARED_PREF_NAME, Context.MODE_PRIVATE);
         // A missing id is not treated as an error here: the literal "Not Available" is posted in
         // its place.
@@ -121,38 +135,51 @@
         SharedPreferences sharedPreference = getSharedPreferences(TEACHER_SHARED_PREF_NAME, Context.MODE_PRIVATE);
         final String str_teacher_id = sharedPreference.getString(TEACHER_ID_SHARED_PREF, "Not Available");
 
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("Loading...");
-        progressDialog.setIndeterminate(true);
-        // Because the dialog is not cancelable, the back key cannot close it. Only onResponse,
-        // onErrorResponse or onDestroy dismiss it.
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("Loading...");
+            progressDialog.setIndeterminate(true);
+            // Because the dialog is not cancelable, the back key cannot close it. Only onResponse,
+            // onErrorResponse or onDestroy dismiss it.
+            progressDialog.setCancelable(false);
+        }
+        // The blocking dialog is only needed while there is nothing to show yet. A reload on top
+        // of messages already listed runs quietly and swaps the list in when the reply arrives.
+        if (messageLists.isEmpty()) {
+            progressDialog.show();
+        }
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
                 "https://school-api.example/vbpsc_api/erp_teacher_message.php",
                 new com.android.volley.Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        messageRequestPending = false;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // getJSONArray throws if the key is absent. Control then jumps to the
-                            // catch, so no adapter is set and the list stays blank.
+                            // catch, and whatever the list showed before stays as it was.
                             JSONArray jsonArray = jsonObject.getJSONArray(KEY_MESSAGE_ARRAY);
 
+                            // Elements are collected in a separate list first, so a reply that
+                            // fails halfway never leaves a partial set in messageLists.
+                            List<MessageList> received = new ArrayList<>();
                             for (int i = 0; i < jsonArray.length(); i++) {
 
                                 JSONObject object = jsonArray.getJSONObject(i);
-                                // getString throws on any missing field, which ends the loop
-                                // early. Elements parsed before that one stay in messageLists, but
-                                // the adapter below is never set.
+                                // getString throws on any missing field, which abandons the whole
+                                // reply. Nothing parsed so far reaches messageLists.
                                 MessageList list = new MessageList(object.getString(KEY_MESSAGE_TITLE),
                                         object.getString(KEY_MESSAGE),object.getString(KEY_MESSAGE_DATE));
-                                messageLists.add(list);
+                                received.add(list);
                             }
 
-                            // The adapter is built only after all elements are added, so it sees
-                            // the complete list at once.
+                            // The old contents are replaced only once every element has parsed.
+                            messageLists.clear();
+                            messageLists.addAll(received);
+
+                            // A new adapter is built over the complete list and swapped in, so the
+                            // first load and every reload show the list the same way.
                             adapter = new MessageRecyclerAdapter(getApplicationContext(), TeacherMessageActivity.this, messageLists);
                             recyclerView.setAdapter(adapter);
 
@@ -167,9 +194,10 @@
                 new com.android.volley.Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        messageRequestPending = false;
                         progressDialog.dismiss();
                         // Error reporting is delegated to the singleton's getErrorMessage. The
-                        // list is left untouched.
+                        // list is left untouched, so a failed reload keeps the messages shown.
                         StringRequestSingleton.getInstance(getApplicationContext()).getErrorMessage(error);
                     }
                 }) {
@@ -187,7 +215,18 @@
         // minute before onErrorResponse. With no retries the backoff multiplier has no effect.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(60000,
                 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        messageRequestPending = true;
         StringRequestSingleton.getInstance(this).addToRequestQue(stringRequest);
+    }
+
+    /**
+     * Reloads the messages whenever the screen comes back into view after being covered, for
+     * example on return from the send-message screen, so anything sent there shows up here.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getMessage();
     }
 
     @Override
